A stream accepts every frame however much data is still waiting to go out, so each caller must poll the backlog itself. Let callers set an optional per-stream backlog limit above which sending returns false and leaves the frame unconsumed. Without one, nothing changes.

Both send methods check only that the native stream still exists, then hand the bytes on. Neither looks at how much earlier data is still queued, so on a slow network the backlog can keep growing while send accepts more. BaseTask works around this by looping while pendingBuffer() is above its own maximum before it sends. Any other sender has to repeat that loop or go without, and the stream is the natural place to offer the check because it already has the native count.

I add a limit on the stream, set through setMaxPendingBuffer, and have both send methods return false while nativePendingBuffer() is above it. Blocking inside send is the obvious alternative, but that would stall whichever thread calls it; a false result lets the caller decide whether to wait, drop or stop. I compare the current backlog alone and do not add the size of the new frame. Otherwise a frame larger than the limit could never go out, even on an empty queue. The comparison is also the same strict one that BaseTask uses.

In send(Buffer) the check has to come before the bytes are copied out, since that copy moves the position and a retry would then send an empty array. Take a 10-byte buffer at position 4, a limit of 1000 and a backlog of 1200. Today the 6 remaining bytes are copied, the position moves to 10 and the data goes to the native side. With the limit set, send returns false and the position stays at 4, so the same Buffer can be offered again later. At a backlog of exactly 1000 the frame still goes through.

The limit starts at zero, meaning none, and negative values behave the same way, so existing callers see no difference. It covers text frames as well as binary ones, so a caller who sets it must be ready to retry a refused signal. False can now mean either a full backlog or a native refusal; pendingBuffer() helps tell them apart. Two threads sending at once may both pass the check, which is acceptable for a soft limit. Tests should pin down the unset limit, a backlog equal to it and just above it, both overloads, and the untouched position after a refusal.

@@ -18,6 +18,10 @@
      * before unregistering.
      */
     private long nativeObserver = 0;
+    /**
+     * send refuses frames while the pending buffer is above this value; zero or less means no limit.
+     */
+    private long maxPendingBuffer = 0;
 
     public BridgeStream(long nativeStream) {
         this.nativeStream = nativeStream;
@@ -107,13 +111,27 @@
     }
 
     /**
+     * 设置pending buffer的上限
+     * 超过上限时`send`直接返回false，文本帧和二进制帧都受此限制
+     *
+     * @param maxPendingBuffer [in] 上限，小于等于0表示不限制
+     */
+    public void setMaxPendingBuffer(long maxPendingBuffer) {
+        this.maxPendingBuffer = maxPendingBuffer;
+    }
+
+    /**
      * 发送数据
      *
      * @param buffer [in] 数据帧，包含文本帧和二进制帧,详见Buffer
-     * @return 是否发送成功
+     * @return 是否发送成功，pending buffer超过上限时返回false
      */
     public boolean send(Buffer buffer) {
         checkNativeExists();
+        // Checked before the copy below, so a refused Buffer keeps its position and can be resent.
+        if (maxPendingBuffer > 0 && nativePendingBuffer() > maxPendingBuffer) {
+            return false;
+        }
         // Copies only the bytes between position and limit and moves the position to the limit;
         // for example a 10-byte buffer at position 4 sends 6 bytes, and sending the same Buffer
         // again without rewinding sends an empty array.
@@ -129,6 +147,9 @@
 
     public boolean send(byte[] bytes, boolean binary) {
         checkNativeExists();
+        if (maxPendingBuffer > 0 && nativePendingBuffer() > maxPendingBuffer) {
+            return false;
+        }
         if (binary) {
             return nativeSendData(bytes);
         } else {
